On the Watch Now screen, the pager jumps back to its first tab whenever the service tabs are rebuilt. Someone who is comparing prices under Purchase and then picks another country, or whose sources reload, lands on a different category and has to find their place again.

Keep the user on the category they were viewing, even if it now sits at a different position or a loading tab was displayed in between. If that category is no longer offered, show the first tab as today. Tab order, labels and contents should not change.

Every call to updateItems assigns a fresh WatchNowPagerAdapter to binding.viewPager2, detaches the old TabLayoutMediator and attaches a new one. ViewPager2 sets its current item back to 0 when it receives a new adapter, and nothing in updateItems moves it afterwards. The new mediator then selects the tab that matches the pager's current item, so the tab strip also returns to the first tab. The user's choice of category is lost on each rebuild, although the rebuild only means that the data has changed.

Suppose the tabs are Subscription with 3 items, Purchase with 2 and Free with 1, and the user is on Purchase at position 1. A rebuild then produces Your Favorites with 1 item, Subscription with 4 and Purchase with 2. Under the present lines the pager ends at position 0, which is Your Favorites. With the new lines, "Purchase" is read from the old tab list before the adapter is replaced. It is found at index 2 of the new list, and the pager is set to position 2.

The simplest idea is to save currentItem and put the same number back. In that example position 1 would be Subscription, which is the wrong category, because a category that gains or loses its items shifts the ones after it. The title is what identifies a category here, and each tab already has one, so I look the category up by title. WatchNowSourceType is not a good key, because the favorites tab is not a source type of its own and can probably mix several of them.

A reload may also pass through a placeholder tab such as "Loading Services". If I only compared the previous tabs with the next ones, that step would erase the user's place. I therefore keep two values outside updateItems, next to tabMediator: shownCategories, which describes the tabs now in the pager, and selectedCategory, which is the last real category seen. A tab with no items is stored as null in shownCategories. For Purchase followed by loading, shownCategories becomes a list holding one null and selectedCategory stays "Purchase". When the real tabs arrive, the null entry does not overwrite selectedCategory, and the lookup succeeds.

The order of the steps matters. The current item has to be read before the new adapter is assigned, since afterwards it is always 0. The pager has to be moved after the old mediator is detached and before the new one attaches. That way the old mediator does not react to a move that belongs to the new tabs, and the new mediator finds the right page when it selects its tab. I pass false for smooth scrolling, because sliding through other categories after a reload would look like navigation that the user did not ask for.

If the category has disappeared, indexOf returns -1 and the position falls back to 0, which is what happens today. From then on the user is looking at the first tab, so the next rebuild remembers that one and not the category that vanished. The same rule covers a user who never switched tabs: if they are reading Subscription and favorites appear in front of it, they stay on Subscription. On the first load selectedCategory is null and the position is 0, so the opening behaviour is unchanged.

Both values are local to onCreate, so a recreated activity starts without them. In that case the pager's own saved position still applies once the view state is restored. Recreation while a placeholder is displayed does lose the category, and I accept that limit here. The overview comment at the top describes the rebuild, so it should mention that the category is kept.

A test should drive several rebuilds and check both the pager position and the selected tab. It should cover a category that moves from position 1 to position 2, the same move with a loading placeholder in between, a category that disappears and falls back to position 0, and a first load that opens on position 0. It should also check that tab labels still match their pages after the pager is moved.

@@ -2,7 +2,8 @@
  * Shows where a title can be watched. The activity gets its model from a companion-level map keyed
  * by a random id, so a recreated instance can pick up the same model. It watches the item loader
  * to fill in the title, subtitle and background. It rebuilds a tab layout and pager of service
- * categories each time the model reports new display items, and a country button opens a picker
+ * categories each time the model reports new display items, staying on the category that was on
+ * screen if it is still offered, and a country button opens a picker
  * built from the Domain's cached country list. Top-level helpers build those category lists from
  * remote sources and the user's favorites, and turn country codes into flag emoji.
  */
@@ -252,6 +253,15 @@
         // Kept outside updateItems so each rebuild can detach the previous mediator before
         // attaching a new one to the same tab layout and pager.
         var tabMediator: TabLayoutMediator? = null
+
+        // One entry per tab now in the pager, in tab order: the category title, or null for a
+        // placeholder tab.
+        var shownCategories: List<String?> = emptyList()
+
+        // Title of the last real category that was on screen when the tabs were rebuilt. It
+        // outlives placeholder tabs, so a reload that passes through "Loading Services" can still
+        // return to it.
+        var selectedCategory: String? = null
 
         fun updateItems() {
             // Pair of a flag and a list of tabs. The flag becomes the adapter's noItemsAvailable
@@ -343,6 +353,26 @@
                 }
             }
 
+            // The tab on screen has to be read before the adapter is replaced, because a new
+            // adapter puts the pager back on its first page. A placeholder tab reads as null and
+            // leaves the remembered category alone.
+            shownCategories.getOrNull(binding.viewPager2.currentItem)?.let { category ->
+                selectedCategory = category
+            }
+
+            // Only placeholder tabs, such as the loading one, have no items.
+            shownCategories = nestedItems.second.map { info ->
+                info.title.takeIf { info.items.isNotEmpty() }
+            }
+
+            // Empty categories get no tab, so the same category can sit at a different position
+            // after a rebuild. It is looked up by title, and the first tab is used when the
+            // category is gone.
+            val restoredPosition = selectedCategory
+                ?.let { shownCategories.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: 0
+
             binding.viewPager2.apply {
                 // A new adapter is built on every update. Pages receive only the item lists, while
                 // tab titles come from the mediator below.
@@ -356,6 +386,11 @@
             // Detaching first keeps two mediators from driving the same tab layout and pager at
             // once.
             tabMediator?.detach()
+
+            // Moved without animation, and before the new mediator attaches, so that the mediator
+            // selects the matching tab from the start.
+            binding.viewPager2.setCurrentItem(restoredPosition, false)
+
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
                 val item = nestedItems.second[position]
                 // Tab label is the uppercased title followed by the item count, for example
